The guild cash tests each check only one person. Donations are only made by the owner, and a guild-paid sign reward is only drawn once. Nothing shows that gifts from several members add up in the same cash. Nothing shows that a member refused for lack of cash keeps their money and can still sign once the guild is topped up. Both cases need coverage.

Today `payMovesMoneyIntoGuildCash` has Alice give 100 and then probes the error messages. One case is text, one is zero, one is a gift above her 800, and one comes from Zed, who has no guild. The cash is read back as `资金： §6100`. Every gift comes from Alice, so the test cannot tell apart a guild cash that accumulates and a per-member amount that happens to show up in info. Negative amounts are never tried. The positive-amount check is tried only at zero, with `pay 0`.

In `guildSignPaysTheGuildsRewardFromItsCash`, Bob fails at 0 cash and succeeds once the cash is set to 40. The test stops when `资金： §610 | ` is shown. This already tells me the refused sign is not recorded, because Bob's second attempt goes through. It does not show that a refusal leaves the member's own money alone. It also does not show what happens to a second member on the same day when the remaining cash is below the reward. That is the real situation once a guild runs low.

For the pay test I give Bob 200 with `money Bob`, which works the way Alice's 1000 does. Bob then pays 50. The message should read `你成功向公会捐赠了50元`, Bob should have 150.0, and the guild cash should become 100 + 50 = 150. Next, Bob tries 151, one over his 150. This should give `捐赠失败！`, Bob stays at 150.0, and the cash stays at 150. Finally `pay -5` goes through the same positive-amount check as 0. The text parses as an integer, so I expect `捐赠的数量必须大于零！` rather than the integer-format message.

For the sign test, Alice starts at 900, because create took 100 of her 1000. The cash is 10 and the reward is 30, so her sign must fail with `获得签到金钱失败！原因：公会资金不足！`. Her money stays 900.0 and the cash stays 10. I avoid setting the cash exactly equal to the reward. Whether that counts as enough is not settled by anything the test shows, and these cases should not pin it down by accident. Instead I set the cash to 100. Alice then signs with `签到成功！金钱：30，物品：无`, reaching 930.0, and the cash drops to 70. A last check that Bob is still blocked for the day shows that drawing from guild cash does not affect the other members' daily records.

I keep everything inside the two existing tests rather than writing new ones. Each case builds on the state the test already reached: Alice's 800 and the 100 cash in one, the 30 reward and 10 cash in the other. I use only commands these tests already run. No existing assertion changes or gets looser.

@@ -40,6 +40,13 @@
 		assertThat(run("Alice /guild pay 801", "money Alice"), containsString("捐赠失败！\nAlice has 800.0"));
 		assertThat(run("Zed /guild pay 5"), containsString("你不在一个公会中！"));
 		assertThat(run("Alice /guild info"), containsString("资金： §6100"));
+		// A second member's gift adds to the same cash: 100 + 50 = 150.
+		assertThat(run("money Bob 200", "Bob /guild pay 50", "money Bob"), containsString("你成功向公会捐赠了50元\nBob has 150.0"));
+		assertThat(run("Alice /guild info"), containsString("资金： §6150"));
+		// 151 is one over Bob's 150; the failed gift moves nothing.
+		assertThat(run("Bob /guild pay 151", "money Bob"), containsString("捐赠失败！\nBob has 150.0"));
+		assertThat(run("Bob /guild pay -5"), containsString("捐赠的数量必须大于零！"));
+		assertThat(run("Alice /guild info"), containsString("资金： §6150"));
 	}
 
 	@Test
@@ -104,6 +111,14 @@
 		assertThat(run("Bob /guild sign", "money Bob"), containsString("签到成功！金钱：30，物品：无\nBob has 30.0"));
 		// 40 - 30 leaves 10 in guild cash.
 		assertThat(run("Alice /guild info"), containsString("资金： §610 | "));
+		// Alice cannot draw 30 from the 10 left; create took 100, and the refusal moves no money.
+		assertThat(run("Alice /guild sign", "money Alice"), containsString("获得签到金钱失败！原因：公会资金不足！\nAlice has 900.0"));
+		assertThat(run("Alice /guild info"), containsString("资金： §610 | "));
+		// The refusal is not recorded, so Alice signs once the cash is topped up: 100 - 30 = 70.
+		run("/gadmin cash set Knights 100");
+		assertThat(run("Alice /guild sign", "money Alice"), containsString("签到成功！金钱：30，物品：无\nAlice has 930.0"));
+		assertThat(run("Alice /guild info"), containsString("资金： §670 | "));
+		assertThat(run("Bob /guild sign"), containsString("当天已签到过，不能重复签到！"));
 	}
 
 	@Test
